The cancel-repair screen only says the reason is too short after the user taps submit. Until then the submit button looks ready to use, and even after the toast the user cannot tell how many more characters are needed. Whitespace does not count, which makes this more confusing. The screen should show, while the user types, how many characters the trimmed reason still lacks. It should keep submit unavailable until the minimum is met. Once the reason is long enough, the button's usual text and behaviour should come back.

Today the minimum length is enforced in one place only, the submit branch of onViewClicked. It trims the text of edtReason and calls updateRepairState when the length is at least 10. Otherwise it shows the toast "请输入大于10个字的取消原因". Nothing reacts while the user types. btnSubmit stays enabled with its layout text the whole time, so the only way to find out the reason is too short is to tap and be refused.

The trimming makes this worse. A user who pads the reason with spaces sees a full-looking field. The comment in the branch spells out the case: "  abc  " counts as 3 characters and is rejected. The toast then only repeats the rule and says nothing about how close the user is.

I want the screen to answer that question while the user types. A TextWatcher on edtReason can recompute the trimmed length in afterTextChanged. While the length is below the minimum, the button is disabled and its text says how many characters are still missing, as "还需输入N个字". Once the minimum is reached, the button is enabled again and its text goes back to what the layout gave it. I capture that original text in initView before the first update, so I do not have to hard-code or guess the layout's label.

The literal 10 now matters in two places, so I lift it into a private static final MIN_REASON_LENGTH. The trimmed reason is also computed in three places: the submit check, the watcher and the cancelReason parameter sent to the server. I add a small getReason helper so that all three agree on what counts. The value sent to the server is the same trimmed string as before. The request parameters, the status 4 and the endpoint stay exactly as they are.

I considered reporting the count through edtReason.setError, or in a separate counter view. A separate counter would need a layout change outside this class. setError pops an error bubble on every keystroke, which reads as scolding while the user is still typing. The button is already the element the user is about to press, so putting the remaining count on it gives feedback in the right spot without touching the layout.

I keep the existing length check and toast in onViewClicked. With the button disabled, the branch should not normally be reached with a short reason. It is cheap, though, and guards any path that triggers the click without going through the enabled state. I only switch it to use getReason and MIN_REASON_LENGTH, and I adjust its comment so it mentions the constant and explains that the button is normally disabled first.

Here are two examples with the new lines. On an empty field, initView calls the update once, so remaining is 10 - 0 = 10 and the button reads "还需输入10个字" and is disabled. Typing "  abc  " gives a trimmed length of 3, so remaining is 7, the button reads "还需输入7个字" and stays disabled. With the present lines the same input leaves the button enabled, and a tap shows the toast. Typing a tenth non-space character makes remaining 0. The button is enabled and shows its original text, and a tap calls updateRepairState as before.

There are a few edge cases. Deleting characters after reaching the minimum disables the button again, because the watcher runs on every change. A paste that jumps well past the minimum gives a negative remaining, and I treat that the same as zero by testing remaining > 0. On a failed request the screen stays open with the text unchanged, so the button stays enabled and the retry path described in the error handler still works. The update has to run once after capturing submitText in initView, so the button starts in the right state before any typing. The watcher only runs after binding, and initView already uses bound views.

The only thing a caller could notice is the button's label and enabled state while the reason is short. The other screen that opens this activity passes the id the same way as before. The DetailBackBean posted on success and the finish order are untouched.

A test should pin down several things. The button is disabled with "还需输入10个字" right after launch. Whitespace-only input still counts as zero. Exactly 10 trimmed characters enable the button and restore the original label. Removing one character from there disables it again with "还需输入1个字". The request still carries the trimmed reason.

@@ -7,6 +7,8 @@
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
      */
     private int id;
 
+    /** Minimum number of characters the trimmed cancellation reason must have. */
+    private static final int MIN_REASON_LENGTH = 10;
+
+    /** Original submit button text, restored once the reason is long enough. */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancle_repair;
@@ -63,6 +71,23 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
 
+        submitText = btnSubmit.getText();
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     }
 
     @OnClick({R.id.tab_iv_left, R.id.btn_submit})
@@ -73,8 +98,9 @@
                 break;
             case R.id.btn_submit:
                 // The reason is trimmed before counting, so "  abc  " counts as 3 characters and
-                // is rejected, while exactly 10 characters pass.
-                if (edtReason.getText().toString().trim().length() >= 10) {
+                // is rejected, while exactly MIN_REASON_LENGTH (10) characters pass. The button is
+                // normally disabled until then; this check stays as a safeguard.
+                if (getReason().length() >= MIN_REASON_LENGTH) {
                     updateRepairState();
                 } else {
                     CustomToast.showToast(this, "请输入大于10个字的取消原因");
@@ -88,7 +114,7 @@
         RxHttp.get(Constants.YUN + "/equipment/updateEquRepairInfo")
                 .add("id", id)
                 .add("repairStatus", 4)
-                .add("cancelReason", edtReason.getText().toString().trim())
+                .add("cancelReason", getReason())
                 .add("tableSuffix", Constants.YUN_TABLE)
                 .asClass(RepairRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +137,21 @@
                 });
     }
 
+    private String getReason() {
+        return edtReason.getText().toString().trim();
+    }
+
+    // Keeps the submit button disabled and shows how many characters are still missing until the
+    // trimmed reason reaches MIN_REASON_LENGTH; then restores the original button text.
+    private void updateSubmitState() {
+        int remaining = MIN_REASON_LENGTH - getReason().length();
+        if (remaining > 0) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("还需输入" + remaining + "个字");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitText);
+        }
+    }
+
 }
